Projectile volleys lose their spread when the caster aims steeply up or down. Fan and ring spreads are applied as raw yaw and pitch offsets on the aim direction. Near vertical, a change in yaw barely moves the shot, so a 60-degree fan fired almost straight down collapses into a tight cluster. Ring offsets can also push the pitch past vertical. A declared arc should mean the same angular spread around the aim line whichever way the caster is facing: a fan as wide as declared, and a ring as a true cone around the aim.

Today `directionFor` takes the aim direction, optionally replaced by the line from the caster's eyes to a living target, and starts from `spin = yaw` and `tilt = pitch`. In modes where `mode.spacesEvenly()` holds and there is more than one shot, it adds the spread to those two numbers and passes everything to `rotated`. An even fan adds `-arc/2 + step * index` to the spin. A ring adds `cos(around) * arc/2` to the spin and `sin(around) * arc/2` to the tilt. `rotated` converts the direction back to yaw and pitch, adds the offsets and builds a new vector with `class_243.method_1030`.

That is exact for a level fan but wrong away from the horizon. A yaw change of Δ at pitch p moves the direction by an angle θ where cos θ = cos²p·cos Δ + sin²p. Take an even fan with arc 60 and 3 shots, aimed 80 degrees down. Shot 0 gets spin -30, and cos θ = 0.0302·0.866 + 0.9698 ≈ 0.996, so θ is only about 5.2 degrees. The fan is about a sixth as wide as declared. At exactly ±90 degrees of pitch every yaw offset lands on the same vector, and the whole fan becomes one line.

The ring has the same flaw, plus a second one. With arc 60, 4 shots and aim pitch 60, shot 1 is tilted +30 to pitch 90 and shot 3 to pitch 30, so both are 30 degrees off. Shot 0 only gets spin 30, which at pitch 60 is about 14.9 degrees off. The ring becomes a squashed ellipse. With a large arc, adding tilt to the pitch also carries it past vertical, and `method_1030` then flips the shot over the top.

The fix is to measure the spread around the aim line itself. After the fixed `yaw` and `pitch` adjustments are applied, I normalise the result and build a frame around it. The frame has a right axis perpendicular to the aim and horizontal, and a down axis equal to the cross product of aim and right. An even-fan shot then tips toward the right axis by its offset angle: cos(o)·aim + sin(o)·right. A ring shot tips by arc/2 toward cos(around)·right + sin(around)·down. Both give exactly the declared angle from the aim whatever its pitch. With the arc-60 fan aimed 80 degrees down, shot 0 now sits exactly 30 degrees from the aim line.

The sign conventions must match the old ones, so a level volley looks the same. In vanilla terms a positive yaw turns the shot toward the caster's right. The existing `local` helper maps right to -X at yaw 0. Aim (0, 0, 1) crossed with world up gives (-dz, 0, dx) = (-1, 0, 0), which agrees. Positive pitch looks down. Aim crossed with right gives (0, -1, 0) for that case, which is down, so positive ring tilt still means down. For level aim an even fan gives exactly the old directions. A ring gives nearly the old ones. For example, at 45 degrees around with radius 30, the old yaw/pitch pair sits about 29.7 degrees off and the new shot sits exactly 30. That small shift for level rings is the only change a caller sees at the horizon, and it is the correction itself.

The right axis is undefined when the aim points straight up or down, because the cross product with world up vanishes. In that case I fall back to the caster's own right, taken from `player.method_36454()` through `local(0, 0, 1, yaw)`, which `originFor` and `handPoint` already use for the same purpose. A vertical volley then fans across the caster's left and right, and when the aim is straight up the ring's down axis points horizontally forward. That matches what "tilting down" from looking straight up means.

I keep the fixed `yaw` and `pitch` fields as yaw and pitch adjustments through `rotated`. The record and its codec describe them as angle adjustments. Reinterpreting them as frame rotations would change saved affixes that rely on the current meaning. Only the arc is the volley's spread, so only the arc moves into the aim frame. I considered folding everything into `rotated` with a pitch clamp instead, but a clamp would only hide the overshoot. It would not restore the width lost to the yaw shrinking near vertical.

Several edge cases need care. When `arc` is 0, or the mode does not space evenly, or there is a single shot, the method returns exactly what `rotated(aimed, yaw, pitch)` returns today, including an unnormalised direction when both adjustments are zero. A near-zero direction has no aim line to spread around, so it comes back unchanged, as `rotated` already does. A negative arc simply mirrors the fan or ring, as before. The ring still divides the circle by `count` and the fan divides its arc by `count - 1`. The old `offset` variable, which the ring branch computed and never used, goes away.

Callers depend on spread shots being unit length. `SpellShotPlacement` passes a unit base direction and multiplies the result by the shot's speed, so every spread shot must be normalised, and the new tipping helper normalises its result. The class description and the `directionFor` documentation need to say that the spread is measured around the aim line. The ring comment's worked example also has to change. With arc 60 and 3 shots, shot 0 is now described as tipped 30 degrees to the right of the aim rather than as a spin of 30.

I write the cross product out by components with `field_1352`, `field_1351` and `field_1350`, rather than reaching for another vector method. The file already reads those fields, and the arithmetic is short enough to check against the worked signs above. The new helpers are private and static like `local` and `rotated`. Nothing public changes its signature, so `ProjectileLaunches`, `SpellShotPlacement` and `SummonSpawner` compile as they are.

A test should fire a 3-shot even fan with arc 60 at pitch 0 and assert the same directions as yaw offsets of -30, 0 and 30. It should then repeat the fan at pitch 80 and at pitch 90 and assert that each edge shot is 30 degrees from the aim, measured by dot product. For a ring of 4 at pitch 60 with arc 60, every shot should sit 30 degrees from the aim and all results should be unit length. Two more checks: arc 0 and count 1 should return the plain `rotated` result, and a vertical aim should spread along the caster's right.

@@ -13,7 +13,8 @@
 /**
  * Where a projectile comes out and which way it goes: an {@code anchor} point, an offset
  * ({@code forward}/{@code up}/{@code right}) in the caster's frame, yaw and pitch adjustments,
- * a spread mode across a volley, how much of the caster's motion a shot inherits, optional
+ * a spread mode across a volley (measured as angles around the aim line, so a volley keeps its
+ * width however steeply it is aimed), how much of the caster's motion a shot inherits, optional
  * aiming at the target, and the {@link ProjectileVelocity} settings.
  */
 public record ProjectileSpawn(
@@ -117,7 +118,8 @@
 
     /**
      * Which way shot {@code index} of {@code count} goes, given the direction the shot was
-     * already aimed along ({@code baseDirection}).
+     * already aimed along ({@code baseDirection}). The yaw and pitch adjustments turn the aim
+     * first; a spread then tips each shot away from that aim line by its share of {@code arc}.
      */
     public class_243 directionFor(
             class_1309 player, class_1297 target, class_243 baseDirection, int index, int count) {
@@ -131,26 +133,33 @@
                     .method_1029();
         }
 
-        float spin = yaw;
-        float tilt = pitch;
-        if (mode.spacesEvenly() && count > 1) {
-            // A ring's shots go all the way around, so the last does not share an angle with
-            // the first; an even spread fans between its edges.
-            double step = (double) arc / (mode == SpreadMode.RING ? count : count - 1);
-            double offset = -arc / 2 + step * index;
-            if (mode == SpreadMode.RING) {
-                // Shots sit at equal angles all around the ring, and arc/2 degrees is its radius.
-                // For example, with arc 60 and 3 shots, shot 0 sits at 0, giving tilt 0 and spin
-                // 30.
-                double around = Math.toRadians(360.0 * index / count);
-                tilt += (float) (Math.sin(around) * arc / 2);
-                spin += (float) (Math.cos(around) * arc / 2);
-            } else {
-                spin += (float) offset;
-            }
-        }
-
-        return rotated(aimed, spin, tilt);
+        // The fixed yaw and pitch adjustments turn the aim before any spread.
+        class_243 turned = rotated(aimed, yaw, pitch);
+        if (!mode.spacesEvenly() || count <= 1 || arc == 0) {
+            return turned;
+        }
+        double length = turned.method_1033();
+        // A near-zero direction has no aim line to spread around.
+        if (length < 1e-6) {
+            return turned;
+        }
+        // The spread is measured around the aim line itself, not as yaw and pitch offsets, so a
+        // volley aimed steeply up or down keeps its full width.
+        class_243 ahead = turned.method_1021(1.0 / length);
+        class_243 side = rightOf(ahead, player.method_36454());
+        class_243 below = cross(ahead, side);
+        if (mode == SpreadMode.RING) {
+            // Shots sit at equal angles all around a cone whose half-angle is arc/2 degrees, so
+            // the last does not share an angle with the first. For example, with arc 60 and 3
+            // shots, shot 0 sits at 0 and is tipped 30 degrees to the right of the aim.
+            double around = Math.toRadians(360.0 * index / count);
+            class_243 toward = side.method_1021(Math.cos(around))
+                    .method_1019(below.method_1021(Math.sin(around)));
+            return tipped(ahead, toward, Math.toRadians(arc / 2.0));
+        }
+        // An even spread fans between its edges, from -arc/2 to +arc/2 degrees to the right.
+        double step = (double) arc / (count - 1);
+        return tipped(ahead, side, Math.toRadians(-arc / 2.0 + step * index));
     }
 
     /** The velocity a shot starts with because the caster is moving. */
@@ -202,6 +211,20 @@
                 forward * cos - right * sin);
     }
 
+    /**
+     * The horizontal unit vector to the right of the unit {@code forward}; straight up or down
+     * has no right of its own, so the caster's yaw supplies it.
+     */
+    private static class_243 rightOf(class_243 forward, float fallbackYaw) {
+        // forward x world up. At yaw 0 and pitch 0, (0, 0, 1) gives (-1, 0, 0), as local() does.
+        class_243 right = new class_243(-forward.field_1350, 0, forward.field_1352);
+        double length = right.method_1033();
+        if (length < 1e-6) {
+            return local(0, 0, 1, fallbackYaw);
+        }
+        return right.method_1021(1.0 / length);
+    }
+
     /** {@code direction} turned by the given yaw and pitch offsets; a turned result is unit length. */
     private static class_243 rotated(class_243 direction, float spin, float tilt) {
         if (spin == 0 && tilt == 0) {
@@ -219,6 +242,24 @@
         return class_243.method_1030(currentPitch + tilt, currentYaw + spin).method_1029();
     }
 
+    /** The cross product {@code a x b}; aim crossed with its right points down. */
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(
+                a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
+    }
+
+    /**
+     * The unit {@code forward} tipped by {@code angle} radians toward the unit {@code toward},
+     * which lies perpendicular to it; the result is unit length.
+     */
+    private static class_243 tipped(class_243 forward, class_243 toward, double angle) {
+        return forward.method_1021(Math.cos(angle))
+                .method_1019(toward.method_1021(Math.sin(angle)))
+                .method_1029();
+    }
+
     /**
      * A compact key of the placement fields; empty when nothing is declared. {@code velocity}
      * is not part of it.
